When a step does not open the screen a test expects, the shared test helpers fail badly. `follow` quietly opens the screen with no intent at all, so a test runs on a screen without its `id_equipo`. `assertOpens` and `sms` stop on a bare NullPointerException. Tests should instead fail at once with a message naming the expected screen or SMS and listing what the activity actually started.

Today `follow` drains the started-activity queue of the given activity until it finds an intent whose component class name matches the requested screen. If nothing matches, the loop ends with `next` set to null, and `Robolectric.buildActivity(screen, null).setup()` still builds the screen. Robolectric gives it a default intent, so the test carries on with a screen that has no `id_equipo` extra. The real failure, a button that did not navigate, then shows up later as some unrelated assertion or crash. `assertOpens` has a similar problem. It calls `intent.getComponent().getClassName()` directly, so a missing intent gives a NullPointerException. An intent handed to another app, such as the SENDTO for an SMS, also crashes there. `sms` does the same when nothing was started, because it calls `sms.getAction()` on null.

I want each of these helpers to fail with a readable message that names the expected screen and says what was started instead. To build that message, `follow` collects the intents it skips while searching. Those intents are gone from the queue once read, so this is the only chance to report them. A small private helper turns an intent into text: the component's class name for screens, or the action and data string for intents like SENDTO that have no component. `assertOpens` uses the same helper for its message when the intent it gets has no component.

I prefer plain `assertNotNull` with a message over making `started` itself fail. Some callers probably check for a null from `started` to prove that no screen was opened. A lookup that fails would turn those checks into errors. So `started` keeps returning null when the queue is empty. Only the helpers that clearly expect a screen or an SMS gain the assertion. This only sharpens checks. Every test that passes today without following a screen that was never opened still gets the same activity, intent and SMS body, because the new assertions only trigger where the old code built an intentless screen or hit a null. The doc comment on `follow` claims it opens the screen "started last". It actually takes the most recently started matching intent, which need not be the last intent started, and it will now also fail when there is none, so I am correcting that comment.

Take a menu tap that starts nothing, followed by `follow(menu, ConfEquipo2Activity.class)`. Today the test gets a ConfEquipo2Activity with no extras. With the new lines it fails with "ConfEquipo2Activity was not opened; started instead: []". If the tap had only sent an SMS, the message reads "started instead: [android.intent.action.SENDTO smsto:1155550000]". For `assertOpens(AyudaActivity.class, id, null)`, today's NullPointerException becomes "AyudaActivity was not opened; nothing was started". If the intent passed in is an SMS intent, the message lists that SENDTO instead.

The edge cases are an intent with a component but no action, which the helper describes by class name, and an action intent without data, which reads as the action followed by "null". That is still clear in a failure. No new library is needed beyond JUnit's `assertNotNull`, which joins the existing static import of `assertEquals`.

@@ -1,6 +1,7 @@
 package com.obdevo.mixpressiva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,15 +108,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the screen that the given activity started last, as the phone would. */
+	/**
+	 * Opens the screen that the given activity started, as the phone would; fails, naming what
+	 * the activity started instead, if it never opened that screen.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+		StringBuilder otros = new StringBuilder();
 		Intent next = shadowOf(from).getNextStartedActivity();
 		while (next != null && !screen.getName().equals(
 				next.getComponent() == null ? null : next.getComponent().getClassName())) {
+			otros.append(otros.length() == 0 ? "" : ", ").append(descripcion(next));
 			next = shadowOf(from).getNextStartedActivity();
 		}
+		assertNotNull(screen.getSimpleName() + " was not opened; started instead: [" + otros + "]", next);
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** How an intent reads in a failure: the screen it opens, or its action and data. */
+	private static String descripcion(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: intent.getAction() + " " + intent.getDataString();
 	}
 
 	/** The next intent the activity handed to another app or screen. */
@@ -126,6 +139,7 @@
 	/** The body of the SMS that the activity handed to the messaging app, for the chip 1155550000. */
 	protected String sms(Activity a) {
 		Intent sms = started(a);
+		assertNotNull("no SMS was handed to the messaging app", sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:1155550000", sms.getDataString());
 		return sms.getStringExtra("sms_body");
@@ -138,6 +152,9 @@
 	}
 
 	protected static void assertOpens(Class<?> screen, int idEquipo, Intent intent) {
+		assertNotNull(screen.getSimpleName() + " was not opened; nothing was started", intent);
+		assertNotNull(screen.getSimpleName() + " was not opened; started instead: " + descripcion(intent),
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(String.valueOf(idEquipo), intent.getStringExtra("id_equipo"));
 	}
